Uploaded slide images are named after the current time in milliseconds. When two uploads with the same extension are stored within the same millisecond, they get the same path. This can happen when one save carries images for several slides, or when two requests arrive together. The second write overwrites the first, and both slides end up pointing at the same picture, so one image is silently lost.

Every stored upload should get its own file name within the running application. The names should keep their current shape, so existing and new image URLs look alike.

Today `handleSlideUpload` builds the stored path from `imagesDirectoryPrefix`, then `System.currentTimeMillis()`, a dot, and the result of `getExtension`. It writes the bytes to the sink under that path and stores "/" plus the path as the slide's `imageUrl`. Nothing checks whether the name has been used before. The only thing that separates one upload from another is the millisecond clock and the extension.

That is not enough. The slide show handle calls `handleSlideUpload` for a slide, and probably does so once per slide in a single save, one call after another. Two small files can easily be processed in the same millisecond. The web container can also run two requests at once, and this class is declared as a resource, so probably one shared instance serves them all. Some clocks also move in steps coarser than a millisecond, which makes repeats more likely.

Take two slides saved together at time 1700000000000, with images "a.png" and "b.png". With the present lines both become "img/1700000000000.png". The second `sink.write` replaces the first file, and both slides get the `imageUrl` "/img/1700000000000.png". If the files were "a.png" and "b.jpg", the extensions would differ and the names would not clash. That is why the fault shows up only some of the time.

I want a source of stamps that never hands out the same value twice in one process. I also want the names to stay in the current "prefix, digits, dot, extension" shape. I will add a protected `nextFileStamp` method. It reads the clock and compares the reading with the last stamp issued. If the clock has moved past that stamp, it returns the clock value. Otherwise it returns one more than the last stamp. The last stamp lives in a static `AtomicLong`. The method updates it with a compare-and-set loop, so concurrent callers never get the same value, and no lock is held while the sink write runs. With the new lines, the two "png" uploads above become "img/1700000000000.png" and "img/1700000000001.png", and each slide keeps its own picture.

I make the counter static rather than an instance field because any instance of this class may write into the same named sink. The sink name and prefix are configurable, but two instances with the default settings would share "staticResources" and "img/". An instance counter would let them collide again.

I considered two other approaches. One is to check the sink for an existing file before writing. The code reaches the sink only through `write`, and I would rather not depend on more of its interface here. A check-then-write would also still race between two requests. The other is to append a random or counter suffix to the name. That would change the look of stored URLs, and other code or saved pages may expect a purely numeric name. Moving the stamp forward by one keeps every name a plain millisecond-style number. The stamp simply runs slightly ahead of the clock during a burst and falls back to the real time once the clock overtakes it.

There are a few edge cases. If the clock steps backwards, the reading is below the last stamp, so the next value is still last plus one and stays unique. After a restart the counter starts at zero, so the first upload uses the plain clock value again. That value could only clash with an earlier file if the previous run had pushed its stamps ahead of the present time, which requires a large burst just before shutdown. Several application nodes writing to one shared store are also not covered. Both limits are acceptable for this class.

Some comments have to follow the change. The comment that says the file name is the current time in milliseconds becomes slightly false, so I reword it to say the time is moved past any name already handed out. I also extend the method javadoc and the class javadoc to say that uploads never replace one another's files. The signature and behaviour of `handleSlideUpload` seen by its callers stay the same. It still takes the location, slide and file item, still skips empty or missing uploads, and still stores a root-relative URL.

A test should call `nextFileStamp` many times in a tight loop and assert that the values strictly increase. It should also call the method from several threads at once and check that no value repeats. A higher-level test can stub `findSink` with a recording sink, upload two same-extension files back to back through `handleSlideUpload`, and assert that the two slides get different `imageUrl` values and that two separate writes reached the sink.

@@ -6,6 +6,7 @@
 import com.velvetia.webhandle.files.StreamableResourceSink;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -14,7 +15,8 @@
 
 /**
  * This class can be declared as a resource on your implementation of the slide handling classes
- * in order to handle uploading images and storing them where they can be found.
+ * in order to handle uploading images and storing them where they can be found. Every stored file
+ * gets a name of its own within the running application, so uploads never replace each other.
  */
 @Resource(type = ImageUploaderBase.class)
 public class ImageUploaderBase {
@@ -22,13 +24,22 @@
 	protected String imagesDirectoryPrefix = "img/";
 	
 	/**
+	 * The last time stamp handed out as a file name. It is shared by every instance, since they
+	 * may all write into the same sink, and it only ever moves forward.
+	 */
+	private static final AtomicLong lastFileStamp = new AtomicLong();
+	
+	/**
 	 * Stores the upload only when a non-empty file came with the request, so saving without a new
-	 * file keeps the slide's existing imageUrl.
+	 * file keeps the slide's existing imageUrl. Each stored file gets a name that no other upload
+	 * in this application has been given, so several images saved in one request, or in parallel
+	 * requests, do not overwrite each other.
 	 */
 	protected void handleSlideUpload(Location location, Slide focus, FileItem slideImage) throws IOException {
 		if(slideImage != null && slideImage.getSize() > 0) {
-			// The file name is the current time in milliseconds, for example "img/<millis>.png".
-			String photoUrl = imagesDirectoryPrefix + System.currentTimeMillis() + "." + getExtension(slideImage);
+			// The file name is the current time in milliseconds, moved forward past any name already
+			// handed out, for example "img/<millis>.png".
+			String photoUrl = imagesDirectoryPrefix + nextFileStamp() + "." + getExtension(slideImage);
 			StreamableResourceSink sink = findSink(location, staticResourcesSinkName);
 
 			sink.write(photoUrl, slideImage.get());
@@ -49,6 +60,20 @@
 		name = name.substring(i + 1);
 		if(i < 0 || !StringUtils.isAlphanumeric(name)) { return "jpg"; }
 		return name;
+	}
+	
+	/**
+	 * Returns a time stamp to use as an image file name. It is the current time in milliseconds
+	 * unless that value has already been handed out, in which case it is one more than the last
+	 * stamp given, so two uploads within the same millisecond still get different names.
+	 */
+	protected long nextFileStamp() {
+		while(true) {
+			long now = System.currentTimeMillis();
+			long last = lastFileStamp.get();
+			long next = now > last ? now : last + 1;
+			if(lastFileStamp.compareAndSet(last, next)) { return next; }
+		}
 	}
 	
 	protected StreamableResourceSink findSink(Location location, String sinkName) {
